The splash screen always holds the user for the full wait before the desktop opens, even when it is online and has nothing more to prepare. There is no way to get past it sooner, which feels slow on every launch. Online launches should let a tap on the splash image open the desktop at once. Offline launches should keep the full wait, because the service is still preparing data. A tap must never open the desktop twice, and must not override a back press that cancelled the launch.

Right now `initImageAndTimer` decides the whole timing of the splash. Offline, it asks the service for data through `requestData` and posts message 0 with a 3500 ms delay. Online, it only posts message 0 with a 1500 ms delay. When message 0 arrives, `LoadingHandler` starts the desktop through `Loading.startDesktop`, and probably also opens the user guide when "guide_shown" is not yet set. Nothing on the screen reacts to input except the back key. In `dispatchKeyEvent` the back key removes message 0 so the desktop does not appear after the user has left. Online, the wait is pure delay, and the user has no way to shorten it.

I want a tap on `loadingImage` to deliver message 0 immediately. That view is the only one the activity looks up, and it probably fills the splash layout. I will attach a click listener to it right after the branch that posts the delayed message. I will not add new timing logic. A skip is just "send message 0 now instead of later", so the handler's existing reaction stays the single place where the desktop is started.

Offline launches keep the full 3500 ms. That wait exists so `BindAppService` has time to answer the "get_data" request. Cutting it short could open the desktop before its data is ready. So I record whether skipping is allowed in a boolean field. `initImageAndTimer` sets it to true only in the online branch. The tap handler checks that field first, so an offline tap does nothing.

The other danger is starting the desktop twice, or undoing a back press. Both come down to whether message 0 is still waiting in the queue. I use `handler.hasMessages(0)` as the guard. If the delayed message has already been dispatched, nothing is pending and the tap is ignored. If back has already called `removeMessages(0)`, nothing is pending either, and the tap is again ignored, so the cancellation holds. Only when the message is still queued do I remove it and call `sendEmptyMessage(0)`. The handler is created in a field initializer on the activity's thread, so it probably runs on the main looper. The click also runs on that thread, so the check, the removal and the send cannot interleave with the dispatch of the delayed message. That is why I do not need a separate "already skipped" flag. After a skip the immediate message is either still queued, which is harmless, or already consumed.

I also considered letting any key or the centre button skip, next to the back handling in `dispatchKeyEvent`. I decided against it. It mixes two unrelated behaviours into that method and is not what the user asked for. I also considered shortening the online delay instead. That changes every launch for everyone, while a tap only affects users who want to move on.

Two examples. Online, the user taps at 400 ms. Today the tap does nothing and message 0 arrives at 1500 ms. With the change, `hasMessages(0)` is true, the delayed message is removed, message 0 is sent at once, and the desktop starts almost immediately. Offline, the user taps at 400 ms. Today and afterwards alike, message 0 arrives at 3500 ms, because `skipAllowed` is false and the tap returns early. An online tap at 2000 ms finds nothing pending and changes nothing.

The skipping logic lives in a private method that returns whether it acted. It also gets a public static wrapper in the same style as the other accessors at the bottom of the class, so tests and other classes can trigger a skip without simulating a touch. I also extend the class header comment and the comment inside `initImageAndTimer`, so both describe the tap.

A test should pin down four things. Online, the first skip returns true, and a skip after message 0 has been handled returns false. Offline, a skip returns false and the desktop opens only after the long wait. After the back key is dispatched, a skip returns false and no desktop starts. Existing behaviour, such as the back-key case already exercised by the launch test, must stay unchanged.

@@ -5,7 +5,8 @@
  * splash-image info. The cached splash image is used only when the current time falls inside a
  * stored window and its file exists in external storage. The stored window and name are kept in
  * fields that isImageChanged compares with new info. Public static wrappers let other classes
- * reach the private methods and fields.
+ * reach the private methods and fields. Online, a tap on the splash image sends message 0 at once
+ * if it is still pending; offline the full wait is kept so the service can deliver its data.
  */
 package com.zenravio.joke;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
 	 * Stored image name, loaded by getCachedImageFile; null until then or when nothing is stored.
 	 */
 	private String imageUrl = null;
+	/**
+	 * Whether a tap on the splash image may cut the wait short; set by initImageAndTimer and true
+	 * only for online launches.
+	 */
+	private boolean skipAllowed = false;
 
 	public SharedPreferences appPrefs;
 	public SharedPreferences loadingPrefs;
@@ -97,13 +104,36 @@
 	private void initImageAndTimer() {
 		loadingImage = (ImageView) findViewById(R.id.loading_img);
 		// Offline, the service is asked for data and message 0 waits 3500 ms; online it waits 1500
-		// ms.
+		// ms and a tap on the image may send it at once.
 		if (isOffline()) {
 			requestData();
 			handler.sendEmptyMessageDelayed(0, 3500);
 		} else {
+			skipAllowed = true;
 			handler.sendEmptyMessageDelayed(0, 1500);
 		}
+		loadingImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
+	}
+
+	/**
+	 * Sends message 0 at once in place of the pending delayed one. Does nothing offline, after
+	 * back has removed the message, or once the handler has already taken it, so the desktop is
+	 * never started twice.
+	 * 
+	 * @return whether the wait was cut short
+	 */
+	private boolean skipWaiting() {
+		if (!skipAllowed || !handler.hasMessages(0)) {
+			return false;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+		return true;
 	}
 
 	private void loadImageInfo() {
@@ -296,4 +326,8 @@
 	public static void openUserGuideIfNeeded(Loading ac) {
 		ac.openUserGuideIfNeeded();
 	}
+
+	public static boolean skipWaiting(Loading ac) {
+		return ac.skipWaiting();
+	}
 }
